When the color editor is opened with only a mode and no starting color, it is half working. Its fields accept any number, so a red of 300 yields a wrong color, and the keyboard action on the last field does not submit. In hue/saturation/value mode, confirming 0, 0, 0 closes the dialog without reporting a color.

Such an editor should respect the same limits and keyboard submit as one opened with a color, and OK should always report what was entered. Editors opened with a starting color must behave as they do today.

The editor takes its mode and starting value from one argument in onCreate. An Int or an array brings a color to start from, while a Boolean brings only the mode, and then setupViews becomes false. The comment in that Boolean branch already admits the weakness: the fields get no range replacers and no IME submit, yet OK still reads them in submitColor. So the dialog accepts input that it never constrains, and then builds a color from it.

The cause is that setupViews decides two unrelated things. One is whether there is a starting value to write into the fields, which truly depends on the argument. The other is whether the fields are limited and wired to submit, which depends only on the fields being there for the user to type into. The calls to addTextReplacer and onImeAction sit in the same conditional as the setText calls, so they vanish together with them.

The RGB consequence is easy to work out. Suppose the editor is opened with true, and the user enters red 300, green 0 and blue 0. The present submitColor passes 300 straight to Color.rgb, which shifts each component into place without checking it. 300 shifted left by 16 bits is 0x012C0000, and together with the full alpha byte the result is 0xFF2C0000. The event therefore carries a dark red with a red channel of 44.

Other channels can spill over as well. With red 0, green 300 and blue 0, the green component occupies 0x00012C00, so the result is 0xFF012C00: red becomes 1 and green becomes 44. The user asked for a lot of green and gets little. With the replacer in place, parseIntegerUpTo(255) probably turns 300 into 255 while it is being typed, as it does for an editor opened with a color, and the first example then gives 0xFFFF0000.

HSV mode has the same gap in another form. Color.HSVToColor pins its inputs, so the color number itself stays sane, but the event also carries data and extra. A saturation of 150 goes out as 1.5f in the float array and as 150 in the integer triple. Whoever handles cmdColorValueEdited probably expects whole percents up to 100 there, because that is the limit the replacer enforces whenever it is installed.

The second problem is the comparison in submitColor. It posts only when the result differs from originalColor or originalHsv, which makes sense when the editor was opened with one of them. The Boolean branch assigns neither, so the comparison runs against whatever default the property holds. For originalHsv that default is probably three zeros, and then an entered 0, 0, 0 looks unchanged: no event is posted, and black is silently lost.

RGB mode most likely escapes that second problem by accident. Color.rgb always sets full alpha, so black is 0xFF000000, which differs from a default of 0. I do not want correctness to rest on that. When setupViews is false there is nothing to compare with, so both branches should post regardless. Cancel remains the way to leave without choosing a color.

For the limits, the smallest step would be a second copy of the replacer blocks for the case without a starting value. There are already six nearly identical blocks, three per mode, which differ only in the view id and the maximum. Copying them would make twelve places that have to agree. I prefer to state the id and the maximum once per field, in a short list for each mode, and to let rgbMode choose the list.

With that list, initContent keeps the filling of the fields under setupViews and installs the replacers afterwards in one loop, for every argument. The order matters: today each setText call comes before the replacer of the same field, so the starting value is written without passing through the limit. Placing the loop after the conditional keeps that property. The IME action goes on the last entry of the list, which is blue in RGB mode and value in HSV mode, exactly the two fields that have it now.

The same list can serve submitColor. It currently repeats one expression six times: look up the view, cast it, trim the text, parse it, and fall back to 0. Reading the fields in list order gives three integers that each branch can destructure, so the order of the list becomes part of the contract and deserves a comment. The fallback becomes DEFAULT_VALUE, which is 0, so empty text still counts as 0.

I also considered clamping the numbers inside submitColor. That would protect Color.rgb whatever the fields contain, but it would change editors opened with a color. If an IntArray arrived with a hue of 400, the field would hold 400, and pressing OK untouched posts nothing today. Clamping would turn it into 360, the comparison would see a difference, and an event would go out for a color nobody edited. Limiting the input as it is typed avoids that.

Compatibility is simple to keep. DialogScreen creates the editor with its no-argument constructor, and two click listeners cast their target to ColorEditor, so the class name and the constructor must stay as they are. submitColor keeps its signature, and the new helpers can be private. The missing-argument case also sets setupViews to false, so it gains the same limits, IME submit and unconditional post, which suits an RGB editor without a color.

Some comments become false and have to follow. The header says that initContent range-limits the fields only when setupViews is true, and that the event is posted if the value changed. The note above the when block says that the last two cases skip field setup. The Boolean branch describes the very gap that I am closing. All of them should now say that only the starting value is absent in those cases.

A test should open the editor with true, type 300 into red and check that the posted number has a red channel of 255, then trigger the IME action on blue and expect one event. With false, confirming 0, 0, 0 should post an event whose extra is those three zeros. As a guard for the existing behavior, an editor opened with the triple 200, 50, 80 should post nothing when OK is pressed untouched, and should post 200, 50, 81 after the last field changes.

@@ -1,9 +1,10 @@
 /*
  * Edits one color in a dialog, either as red/green/blue or as hue/saturation/value integers,
  * depending on the type of the "item" argument. onCreate sets rgbMode, the starting value and
- * setupViews. layoutRes then picks the matching layout, and initContent fills and range-limits the
- * fields only when setupViews is true. OK, or the IME action on the last field, calls submitColor,
- * which reads the fields, posts a cmdColorValueEdited Event if the value changed, and dismisses.
+ * setupViews. layoutRes then picks the matching layout. initContent range-limits the fields in every
+ * case, but fills them only when setupViews is true. OK, or the IME action on the last field, calls
+ * submitColor, which reads the fields, posts a cmdColorValueEdited Event if the value changed or
+ * there was no starting value, and dismisses.
  * Every field lookup goes through findCachedView, whose cache is emptied when the view is
  * destroyed or clearViews runs.
  */
@@ -32,7 +33,30 @@
 class ColorEditor : DialogScreenFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private val RGB_FIELDS = listOf(
+            ColorField(R.id.etRed, 255),
+            ColorField(R.id.etGreen, 255),
+            ColorField(R.id.etBlue, 255)
+        )
+
+        private val HSV_FIELDS = listOf(
+            ColorField(R.id.etHue, 360),
+            ColorField(R.id.etSat, 100),
+            ColorField(R.id.etVal, 100)
+        )
+    }
+
+    /**
+     * One number of the color: the id of its text field and the largest value it accepts.
+     */
+    private class ColorField(val id: Int, val max: Int)
+
+    /**
+     * The fields of the current mode. submitColor relies on their order, and the last one gets the
+     * IME submit action.
+     */
+    private val colorFields get() = if (rgbMode) RGB_FIELDS else HSV_FIELDS
 
     /**
      * Chooses the layout, the initContent branch and the submitColor branch. It is assigned in
@@ -60,7 +84,7 @@
 
         // Int selects RGB with a start color, and IntArray or FloatArray select HSV with a start
         // value. Boolean gives only the mode, and a missing or other argument falls back to RGB;
-        // both of these skip field setup.
+        // both of these have no starting value to put into the fields.
         when (val item = arguments?.get("item")) {
             is Int -> {
                 rgbMode = true
@@ -76,8 +100,8 @@
             }
             is Boolean -> {
                 rgbMode = item
-                // Without setup the fields keep their layout contents and get no range replacers
-                // or IME submit, yet OK still reads them in submitColor.
+                // Without a starting value the fields keep their layout contents, and submitColor
+                // posts whatever they hold.
                 setupViews = false
             }
             else -> {
@@ -110,23 +134,6 @@
                 (findCachedView(R.id.etRed) as TextInputEditText).setText(ResourceHelper.formatInt(Color.red(originalColor)))
                 (findCachedView(R.id.etGreen) as TextInputEditText).setText(ResourceHelper.formatInt(Color.green(originalColor)))
                 (findCachedView(R.id.etBlue) as TextInputEditText).setText(ResourceHelper.formatInt(Color.blue(originalColor)))
-
-                (findCachedView(R.id.etRed) as TextInputEditText).addTextReplacer { s ->
-                    s.parseIntegerUpTo(255)?.let(ResourceHelper::formatInt)
-                }
-
-                (findCachedView(R.id.etGreen) as TextInputEditText).addTextReplacer { s ->
-                    s.parseIntegerUpTo(255)?.let(ResourceHelper::formatInt)
-                }
-
-                (findCachedView(R.id.etBlue) as TextInputEditText).addTextReplacer { s ->
-                    s.parseIntegerUpTo(255)?.let(ResourceHelper::formatInt)
-                }
-
-                (findCachedView(R.id.etBlue) as TextInputEditText).onImeAction {
-                    // The IME action on blue, the last RGB field, submits exactly as OK does.
-                    submitColor()
-                }
             } else {
                 colorPicker.textField.hsvHue.set(findCachedView(R.id.etHue) as TextInputEditText)
                 colorPicker.textField.hsvSat.set(findCachedView(R.id.etSat) as TextInputEditText)
@@ -141,23 +148,20 @@
                 (findCachedView(R.id.etHue) as TextInputEditText).setText(ResourceHelper.formatInt(originalHsv[0]))
                 (findCachedView(R.id.etSat) as TextInputEditText).setText(ResourceHelper.formatInt(originalHsv[1]))
                 (findCachedView(R.id.etVal) as TextInputEditText).setText(ResourceHelper.formatInt(originalHsv[2]))
-
-                (findCachedView(R.id.etHue) as TextInputEditText).addTextReplacer { s ->
-                    s.parseIntegerUpTo(360)?.let(ResourceHelper::formatInt)
-                }
-
-                (findCachedView(R.id.etSat) as TextInputEditText).addTextReplacer { s ->
-                    s.parseIntegerUpTo(100)?.let(ResourceHelper::formatInt)
-                }
-
-                (findCachedView(R.id.etVal) as TextInputEditText).addTextReplacer { s ->
-                    s.parseIntegerUpTo(100)?.let(ResourceHelper::formatInt)
-                }
-
-                (findCachedView(R.id.etVal) as TextInputEditText).onImeAction {
-                    submitColor()
-                }
-            }
+            }
+        }
+
+        // Installed after any starting value is filled in, and also when there is none, because
+        // submitColor reads the fields either way.
+        for (field in colorFields) {
+            findInput(field).addTextReplacer { s ->
+                s.parseIntegerUpTo(field.max)?.let(ResourceHelper::formatInt)
+            }
+        }
+
+        findInput(colorFields.last()).onImeAction {
+            // The IME action on the last field submits exactly as OK does.
+            submitColor()
         }
     }
 
@@ -166,24 +170,28 @@
         popup.button.cancel.set(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
     }
 
-    // Posts the edited color only when it differs from the one the editor was opened with
+    private fun findInput(field: ColorField) = findCachedView(field.id) as TextInputEditText
+
+    // Reads the numbers of the current mode, in the order of colorFields
+    private fun readFields(): List<Int> = colorFields.map { field ->
+        // Empty or unparsable text counts as 0; red "", green "128", blue "255" gives
+        // Color.rgb(0, 128, 255).
+        findInput(field).trimmedText.parseIntegerPlain() ?: DEFAULT_VALUE
+    }
+
+    // Posts the edited color when it differs from the one the editor was opened with, and always
+    // when the editor was opened without one
     fun submitColor() {
         if (rgbMode) {
-            // Empty or unparsable text counts as 0; red "", green "128", blue "255" gives
-            // Color.rgb(0, 128, 255).
-            val red = findCachedView(R.id.etRed).let { it as TextInputEditText }.trimmedText.parseIntegerPlain() ?: 0
-            val green = findCachedView(R.id.etGreen).let { it as TextInputEditText }.trimmedText.parseIntegerPlain() ?: 0
-            val blue = findCachedView(R.id.etBlue).let { it as TextInputEditText }.trimmedText.parseIntegerPlain() ?: 0
+            val (red, green, blue) = readFields()
             // Color.rgb always produces full alpha, so an originalColor with lower alpha compares
             // as changed even when the channels match.
             val color = Color.rgb(red, green, blue)
 
-            if (color != originalColor)
+            if (!setupViews || color != originalColor)
                 Event("cmdColorValueEdited", number = color).post(0L)
         } else {
-            val hue = findCachedView(R.id.etHue).let { it as TextInputEditText }.trimmedText.parseIntegerPlain() ?: 0
-            val sat = findCachedView(R.id.etSat).let { it as TextInputEditText }.trimmedText.parseIntegerPlain() ?: 0
-            val value = findCachedView(R.id.etVal).let { it as TextInputEditText }.trimmedText.parseIntegerPlain() ?: 0
+            val (hue, sat, value) = readFields()
 
             // Android's HSV float form takes hue in degrees and saturation/value in 0..1, so the
             // percents are divided by 100; 200, 50, 80 becomes [200f, 0.5f, 0.8f].
@@ -192,7 +200,7 @@
             // extra.
             val hsbInt = intArrayOf(hue, sat, value)
 
-            if (!hsbInt.contentEquals(originalHsv)) {
+            if (!setupViews || !hsbInt.contentEquals(originalHsv)) {
                 Event(
                     "cmdColorValueEdited",
                     number = Color.HSVToColor(hsv),
